When the underlying recorder throws during a start, stop, finish or cancel, the listener hears nothing. After a failed finish or cancel, every later start is refused as well. Such runtime failures should reach the listener's `onError`, naming the action that failed and keeping the original exception as cause, and should no longer escape on the background thread. A failed start, finish or cancel should leave the recorder ready for a new start, with any partial recording discarded. After a failed stop, finish or cancel must still work. The refused-start message blames a camera; it should give the recorder's actual state.

The class promises an asynchronous recorder whose consumer learns the outcome through a listener. `startRecording()` only enqueues an action, so by the time the recorder does anything the caller has long since returned. No exception can travel back to that caller, which makes `onError` the only way a consumer can hear that something went wrong. At present the handlers do not honour that for the failures that matter most.

Each handler calls straight into `audioRecorder` and then updates `state` or posts an event. If the call throws, the rest of the handler is skipped. The listener gets neither the success event nor an error, and the exception leaves the handler on the background thread. What the executor does with it from there has to be checked; whichever way it goes, a screen waiting for a callback is probably left waiting.

The one error that is reported today is a start requested in the wrong state, and its text is "Requested starting recording when camera wasn't open." There is no camera involved, and the `else` branch is reached precisely when the recorder is not in `State.OPEN`. The message points a reader at the wrong device and omits the one fact that would help, namely which state the recorder was in.

The silent failure is worse for finish and cancel, because the reset to `State.OPEN` comes after the recorder call. Suppose a recording is running and `finishRecording()` on the recorder throws. Under the present lines `state` remains `RECORDING`, nothing is posted, and the next start falls into the `else` branch and yields the camera message. Every start after that does the same, until some later finish or cancel happens to succeed.

With the new lines the same sequence ends differently. The catch in `handleFinish` asks the recorder to drop what it holds, sets `state` to `OPEN` and posts an `IllegalStateException` reading "Audio recorder failed on FINISH_RECORDING." with the thrown exception as its cause. The next start finds `OPEN` and reaches the recorder again. If that one works, the listener gets the started event as usual.

A failing start is the second case worth tracing. Say the recorder throws because the microphone is busy. Today `state` stays `OPEN`, which is right, but the listener never learns that recording did not begin. With the change it receives "Audio recorder failed on START_RECORDING." and the state is still `OPEN`. A finish arriving afterwards is ignored because the state is not `RECORDING`, and that is acceptable since the consumer has already been told of the failure.

I considered a single catch around the place where actions are dispatched. It would be shorter, but the four actions need different recoveries, so the catch would have to branch on the action again to decide what happens to `state`. Keeping each catch beside the call it protects puts the recovery next to the state it concerns, and the success path in every handler still reads in the order it does now.

Stop is the action that must not reset anything. A successful stop leaves `state` at `RECORDING`, since a finish or cancel is expected to follow and those act only in that state. If stop throws and I moved to `OPEN`, the following finish would be ignored and audio that might still be recoverable would be lost. So a failed stop reports the error, does not announce that recording is stopping, and leaves the state alone.

For start and finish I also want the recorder released, because an exception midway may leave it holding the microphone or a partial file. The only discard operation these handlers already use is `cancelRecording()`, so a small helper calls that and swallows a second runtime failure. Swallowing is deliberate there: the first exception explains the problem, and the second is usually just its echo. Whether `cancelRecording()` tolerates a recorder that never fully started still has to be checked in `AudioRecorder`; if it throws a runtime exception, the helper absorbs it.

A failed cancel gets no second cancel, since repeating the call that has just thrown is unlikely to help. It does go back to `OPEN`. The alternative, staying in `RECORDING` so the consumer can cancel again, would keep refusing starts on the strength of a recording the user has already abandoned. From `OPEN`, a start is at least attempted, and if the recorder really is stuck, that attempt fails with its own report.

I wrap the exception instead of handing it over bare. The action name matters because the listener has one `onError` for everything and several requests may be in flight. `IllegalStateException` is already what a refused start delivers, so a consumer that looks at the type sees nothing new. The cause separates the two situations: a failure inside the recorder has one, a refused start has none. I put that distinction into the documentation of `onError`, along with what the consumer can do next.

The catches take `RuntimeException` only. The recorder calls stand today without any handling, so they declare no checked exceptions, and an `Error` such as running out of memory should not be dressed up as a recording problem. One consequence deserves a plain statement: runtime failures no longer escape the handlers, so a consumer that sets no listener will probably not notice them. The documentation on `startRecording()` already tells interested consumers to set the listener first, and I extend it to mention errors.

Order matters slightly in the recovery paths. `state` is settled before the error is posted, so a listener that reacts to `onError` by asking for a new start does not meet a stale `RECORDING`. In the start case there is nothing to assign, because `state` only becomes `RECORDING` after the recorder call returns. The ordinary sequence, which the existing test follows by setting a listener, starting and then finishing, never enters a catch and posts the same events as before.

Tests should use a recorder whose methods can be made to throw. One case per action should assert that `onError` arrives exactly once with the original exception as cause and the action in its message, and that no success event comes with it. After a failed start, finish or cancel, a second start should reach the recorder. After a failed stop, a finish should still deliver its `Uri`. A finish where the discarding cancel throws too should report the finish exception. Finally, starting twice should give a message that contains `RECORDING`, and the recorder should be started only once.

@@ -29,6 +29,18 @@
     void onStartedRecording();
     void onStoppingRecording();
     void onStoppedRecording(@Nullable Uri uri);
+
+    /**
+     * Called when a requested action could not be carried out. No other callback follows for that
+     * action.
+     *
+     * If the recorder itself failed, the message names the action and the cause is the exception
+     * the recorder threw. If a start was refused because the recorder was not open, there is no
+     * cause.
+     *
+     * After a failed start, finish or cancel the recording is gone and a new one can be started.
+     * After a failed stop the recording can still be finished or cancelled.
+     */
     void onError(Throwable t);
   }
 
@@ -109,6 +121,9 @@
   /**
    * Method to start recording asynchronously. Call {@link #setListener(Listener)} before
    * this method if consumer is interested in getting the callback.
+   *
+   * Nothing is thrown to the caller if recording cannot be started. The failure is reported
+   * through {@link Listener#onError(Throwable)} only.
    */
   public void startRecording() {
     enqueueAction(Action.START_RECORDING);
@@ -198,13 +213,22 @@
   private void handleStart() {
     // If the recorder is open, start recording
     if (state == State.OPEN) {
-      audioRecorder.startRecording();
+      try {
+        audioRecorder.startRecording();
+      } catch (RuntimeException e) {
+        // The recorder may be half started, so release it. The state is still OPEN, which lets a
+        // later start try again.
+        discardAfterFailure();
+        postFailure(Action.START_RECORDING, e);
+        return;
+      }
       state = State.RECORDING;
       postEvent(NotifyEventType.STARTED_RECORDING);
     } else {
       // This happens when state is RECORDING or MAXED_OUT. The recorder is left untouched and only
       // the listener hears of it.
-      postError(new IllegalStateException("Requested starting recording when camera wasn't open."));
+      postError(new IllegalStateException(
+          "Requested starting recording when audio recorder wasn't open, state was " + state + "."));
     }
   }
 
@@ -214,7 +238,14 @@
   private void handleStop() {
     // Only applicable when recording, otherwise ignore
     if (state == State.RECORDING) {
-      audioRecorder.stopRecording();
+      try {
+        audioRecorder.stopRecording();
+      } catch (RuntimeException e) {
+        // The state stays RECORDING, so that a finish or cancel coming next still reaches the
+        // recorder.
+        postFailure(Action.STOP_RECORDING, e);
+        return;
+      }
       postEvent(NotifyEventType.STOPPING_RECORDING);
     }
   }
@@ -225,17 +256,37 @@
   private void handleCancel() {
     // Only applicable when recording, otherwise ignore
     if (state == State.RECORDING)  {
-      audioRecorder.cancelRecording();
+      try {
+        audioRecorder.cancelRecording();
+      } catch (RuntimeException e) {
+        // The recording is given up either way. Staying in RECORDING would refuse every later
+        // start.
+        state = State.OPEN;
+        postFailure(Action.CANCEL_RECORDING, e);
+        return;
+      }
       state = State.OPEN;
       // No Uri is attached, so the listener receives null for a cancelled recording.
       postEvent(NotifyEventType.STOPPED_RECORDING);
     }
   }
 
+  /**
+   * Handle all the FINISH RECORDING actions, from queue.
+   */
   private void handleFinish() {
     // Only applicable when recording, otherwise ignore
     if (state == State.RECORDING) {
-      Uri uri = audioRecorder.finishRecording();
+      Uri uri;
+      try {
+        uri = audioRecorder.finishRecording();
+      } catch (RuntimeException e) {
+        // There is no usable result, so drop the recording and make room for a new one.
+        discardAfterFailure();
+        state = State.OPEN;
+        postFailure(Action.FINISH_RECORDING, e);
+        return;
+      }
       state = State.OPEN;
       // A null Uri (nothing was recorded) still reaches the listener, as for a cancel.
       postEventWithData(NotifyEventType.STOPPED_RECORDING, uri);
@@ -244,6 +295,25 @@
 
   private void postEvent(NotifyEventType event) {
     postEventWithData(event, null);
+  }
+
+  /**
+   * Make the recorder let go of whatever it still holds after a failed start or finish.
+   */
+  private void discardAfterFailure() {
+    try {
+      audioRecorder.cancelRecording();
+    } catch (RuntimeException ignored) {
+      // The failure that led here is the one reported to the listener. This one would only hide it.
+    }
+  }
+
+  /**
+   * Report that the recorder threw while handling the given action. The exception is kept as the
+   * cause.
+   */
+  private void postFailure(Action action, RuntimeException cause) {
+    postError(new IllegalStateException("Audio recorder failed on " + action + ".", cause));
   }
 
   private void postError(Throwable t) {
